The write screen tests only follow one clean path. One article is refused for a title that was never typed, then one article is sent and checked on the community home. Nothing checks that a refused send leaves the screen open, that a title typed and then erased is refused too, that the refused attempt leaves no extra article behind, or that a second article takes the lead from the first. These are ordinary ways to use the screen, so a regression there would pass unnoticed. Please cover them and keep every existing check.

The article test does a lot in one pass. It starts the write screen through `WriteActivity.goForResult`, opens the board picker, fills in the content, sends without a title, waits for the refusal text, and checks that the number of stored articles has not moved. It then sends a titled article and looks for it on the community home. Each of these things happens exactly once, and that is the gap I want to close.

The refusal check is the first weak spot. The present lines wait for "제목을 입력해 주세요." in the decor view and then compare the store's count with `articlesBefore`. Neither says anything about the screen itself. If the screen showed the text and also began to finish, both would still hold. Worse, the later wait for the article to be kept is a wait on `write.isFinishing()`, so a screen already finishing from the refusal would satisfy it at once.

So I want the refusal to assert directly that the screen is not finishing. That belongs right after the wait for the text, because before it the click may not have had its effect yet. Since I also want a second refusal case, the natural home for both is one helper, `sendRefused`, which ends any snackbar left over, clicks the send menu, waits for the text and then checks `isFinishing()`. Keeping `endLeftSnackbar` inside it matters: a message left from an earlier test must not be mistaken for this one.

The second refusal case is a title that is typed and then erased. The present test only covers a title field that was never touched. The two differ if the screen ever remembers the title from an earlier change instead of reading the field when sending. With the title set to "숙제 모임" and then to an empty string, I expect the same refusal, no new article, and the content "방학 숙제 같이 해요" still in its field so the writer can try again.

That case goes in its own test, since it needs nothing from the home and ends without a stored article. It takes its own count before writing, in the same way as the article test, and compares by difference. I hold the two fields in local variables there, because the title is set twice and the content is read again after the refusal.

The next gap is in how the kept article is found. The present code takes the last row of `community_articles` and checks its title, content, board and author. If the refused attempt were somehow sent later together with the titled one, the last row could still look right while an extra article sat before it. A difference of exactly 1 from `articlesBefore` rules that out. Say the store holds five articles at the start: after the refusal the difference is 0, and after the titled send there are six, so it must be 1. With a stray extra article the count would be seven; the present lines accept that, the new ones fail.

Then comes the order on the home. The test shows that a new article sits above the newest seeded one. That does not show that articles written on the screen are ordered among themselves. A list that put written articles before seeded ones but oldest first would pass today. Writing a second article and checking that it sits above the first closes this.

I thought about giving the second article a test of its own, but the store lives as long as the whole class, as the comment beside the count says. Every test that stores articles pushes the seeded rows further down the home's list for whichever test runs afterwards. The existing check needs the newest seeded row to be found in the list, and a list probably only lays out what fits on the screen. Keeping all stored articles in the one test, with the second written after the seeded comparison, leaves that comparison as it is whatever the order of the tests.

The second article gets a screen of its own, because the first one has finished by then. With the same example of five articles at the start, the difference after it is 2, the row before the last must still be titled "숙제 모임" and the last one "독서 모임". Looking at both rows also shows that the second send adds an article rather than overwriting the first.

After that I host the home afresh instead of reusing the list already on screen. The old list loaded before the second article existed, so whether it refreshes is a different question. On the fresh list I wait for "독서 모임", then read the screen positions of both titles. The later one must have the smaller y. If the later title were at 200 and the earlier at 120, the assertion fails, which is exactly the wrong order I want to catch.

Doing this means opening the write screen three times for articles, and the vote test opens it in the same way too. I would rather not copy the launch again, so `openWrite` does it once and returns the `ActivityController`. The article tests only need `get()`, while the vote test needs the controller itself for `recreate()`, so returning the controller serves both. It passes 3828 and null just as the present lines do, and signing in stays in each test.

Picking the board and hosting the home repeat as well, so they become `pickBoard` and `openHomeList`. The first keeps the wait for the boards, since opening the picker triggers a request. The second still uses `commitNow`, so the fragment is attached before the caller starts waiting for a row. The helpers that wait declare `throws Exception`, as the article test does.

One thing still has to be checked by running the tests: how the server orders two articles written almost at the same moment. If it sorted only by a coarse time, the two could tie. It probably lists by the order of writing, and if it does not, the new check would bring up an ambiguity worth settling rather than something to work around in the test.

The two descriptions at the top need to follow. The opening comment speaks of a first and a second test, which no longer fits once there are three, and the class comment should mention the erased title and the later article. No existing test is renamed and no existing assertion is dropped; the vote test only changes in how it opens its screen.

@@ -2,9 +2,10 @@
  * Drives the write screen through WriteActivity.goForResult against the server on PORT and reads
  * the server's store to see what was kept. The first test checks that an article without a title
  * adds nothing, writes one, and then hosts CommunityHomeFragment on a fresh activity to see the
- * article listed first with its time. The second test adds a vote item, deletes it, and recreates
- * the activity to check that the screen still shows its menu. Fields are found through edit by
- * their hint text.
+ * article listed first with its time. It then writes a second one, which must take the lead.
+ * Another test erases the title before sending and expects the same refusal. The vote test adds an
+ * item, deletes it, and recreates the activity to check that the screen still shows its menu.
+ * Fields are found through edit by their hint text.
  */
 package com.mitedex.community.ui.write;
 
@@ -43,7 +44,8 @@
 /**
  * The write screen as the community home opens it (WriteActivity.goForResult): it lists the server's boards,
  * refuses an article without a title, and the server keeps the article written in the board picked, which the
- * community home then lists first, with its time. A vote item deleted before the screen turns leaves the turned
+ * community home then lists first, with its time, until a later one takes its place. A title erased before sending
+ * counts as missing. A vote item deleted before the screen turns leaves the turned
  * screen whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +62,12 @@
         // The count taken before writing lets the checks below compare by difference, because the
         // store lives as long as the whole class.
         int articlesBefore = StandInServer.store(PORT).getJSONArray("community_articles").length();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // 3828 and null are passed as they stand.
-        WriteActivity.goForResult(from, 3828, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+        WriteActivity write = openWrite().get();
         View root = write.findViewById(android.R.id.content);
 
-        // Opening the board picker loads the boards from the server, and the wait covers that
-        // request.
-        write.findViewById(R.id.selectedCategoryContainer).performClick();
-        View board = TestScreens.waitFor(100, "no boards shown", () -> TestScreens.find(root, "초등 자유게시판"));
-        board.performClick();
+        pickBoard(write);
         edit(root, "내용을 입력해 주세요").setText("방학 숙제 같이 해요");
-        TestScreens.endLeftSnackbar();
-        write.findViewById(R.id.textMenu).performClick();
-        // The refusal text is searched for in the whole window's decor view, not only in the
-        // content root.
-        TestScreens.waitFor(100, "an article without a title was not refused", () -> TestScreens.find(write.getWindow().getDecorView(), "제목을 입력해 주세요."));
+        sendRefused(write);
         // No article may reach the server while the title is missing, so the difference must stay
         // 0.
         assertEquals(0, StandInServer.store(PORT).getJSONArray("community_articles").length() - articlesBefore);
@@ -89,6 +79,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
         JSONArray articles = StandInServer.store(PORT).getJSONArray("community_articles");
+        // Only the send with a title may have added an article, not the refused one as well.
+        assertEquals(1, articles.length() - articlesBefore);
         // The new article is taken as the last row of the store's list.
         JSONObject kept = articles.getJSONObject(articles.length() - 1);
         assertEquals("숙제 모임", kept.getString("title"));
@@ -98,11 +90,7 @@
         assertEquals(501, kept.getInt("profile_id"));
 
         // the community home lists it first, above the newest seeded article
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list starts loading before the wait
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityHomeFragment()).commitNow();
-        View list = host.findViewById(R.id.recyclerView);
+        View list = openHomeList();
         View written = TestScreens.waitFor(100, "the new article does not lead the home's first page", () -> TestScreens.find(list, "숙제 모임"));
         // Each array receives the screen x and y. Index 1 compares heights, so a smaller y means
         // the new row sits above the newest seeded one.
@@ -118,15 +106,52 @@
             row = (View) row.getParent();
         }
         assertFalse(((TextView) row.findViewById(R.id.dateTv)).getText().toString().isEmpty());
+
+        // A second article is written here and not in a test of its own, because each article kept
+        // pushes the seeded rows checked above further down the home's list.
+        WriteActivity next = openWrite().get();
+        View nextRoot = next.findViewById(android.R.id.content);
+        pickBoard(next);
+        edit(nextRoot, "내용을 입력해 주세요").setText("읽은 책을 이야기해요");
+        edit(nextRoot, "제목").setText("독서 모임");
+        next.findViewById(R.id.textMenu).performClick();
+        TestScreens.waitFor(100, "the second article was not kept", () -> next.isFinishing() ? true : null);
+        articles = StandInServer.store(PORT).getJSONArray("community_articles");
+        assertEquals(2, articles.length() - articlesBefore);
+        assertEquals("숙제 모임", articles.getJSONObject(articles.length() - 2).getString("title"));
+        assertEquals("독서 모임", articles.getJSONObject(articles.length() - 1).getString("title"));
+
+        // a home opened afresh lists the later article above the earlier one
+        View nextList = openHomeList();
+        int[] later = new int[2], earlier = new int[2];
+        TestScreens.waitFor(100, "the second article is not on the home's first page", () -> TestScreens.find(nextList, "독서 모임")).getLocationOnScreen(later);
+        TestScreens.find(nextList, "숙제 모임").getLocationOnScreen(earlier);
+        assertTrue(later[1] < earlier[1]);
+    }
+
+    @Test
+    public void refusesAnArticleWhoseTitleWasErased() throws Exception {
+        StandInServer.signIn(PORT);
+        int articlesBefore = StandInServer.store(PORT).getJSONArray("community_articles").length();
+        WriteActivity write = openWrite().get();
+        View root = write.findViewById(android.R.id.content);
+        EditText title = edit(root, "제목");
+        EditText content = edit(root, "내용을 입력해 주세요");
+
+        pickBoard(write);
+        content.setText("방학 숙제 같이 해요");
+        title.setText("숙제 모임");
+        title.setText("");
+        sendRefused(write);
+        assertEquals(0, StandInServer.store(PORT).getJSONArray("community_articles").length() - articlesBefore);
+        // The content stays in its field for the next try.
+        assertEquals("방학 숙제 같이 해요", content.getText().toString());
     }
 
     @Test
     public void aVoteItemDeletedBeforeTheScreenTurnsLeavesTheTurnedScreenWhole() {
         StandInServer.signIn(PORT);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WriteActivity.goForResult(from, 3828, null);
-        ActivityController<WriteActivity> controller =
-                Robolectric.buildActivity(WriteActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<WriteActivity> controller = openWrite();
         // Opens the vote editor and adds one item. Idling the main looper then lets the added view
         // reach the container.
         controller.get().findViewById(R.id.vote_button).performClick();
@@ -143,6 +168,44 @@
         // and the send menu must still be shown afterwards.
         controller.recreate();
         assertTrue(controller.get().findViewById(R.id.textMenu).isShown());
+    }
+
+    /** The write screen, started as the community home starts it. */
+    private static ActivityController<WriteActivity> openWrite() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3828 and null are passed as they stand.
+        WriteActivity.goForResult(from, 3828, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WriteActivity.class, intent).setup();
+    }
+
+    /** Picks the board that the server keeps as subject_id 21. */
+    private static void pickBoard(WriteActivity write) throws Exception {
+        View root = write.findViewById(android.R.id.content);
+        // Opening the board picker loads the boards from the server, and the wait covers that
+        // request.
+        write.findViewById(R.id.selectedCategoryContainer).performClick();
+        View board = TestScreens.waitFor(100, "no boards shown", () -> TestScreens.find(root, "초등 자유게시판"));
+        board.performClick();
+    }
+
+    /** Sends an article without a title, which must be refused and leave the screen open. */
+    private static void sendRefused(WriteActivity write) throws Exception {
+        TestScreens.endLeftSnackbar();
+        write.findViewById(R.id.textMenu).performClick();
+        // The refusal text is searched for in the whole window's decor view, not only in the
+        // content root.
+        TestScreens.waitFor(100, "an article without a title was not refused", () -> TestScreens.find(write.getWindow().getDecorView(), "제목을 입력해 주세요."));
+        assertFalse("the refusal closed the screen", write.isFinishing());
+    }
+
+    /** The article list of a community home on a fresh activity. */
+    private static View openHomeList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list starts loading before the caller
+        // waits for a row.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityHomeFragment()).commitNow();
+        return host.findViewById(R.id.recyclerView);
     }
 
     /** The edit text that shows the hint. */
